When the sheet body runs there is no trace of what it hands to FileKindChoice. The three MutableState captures share a type, so a mix-up compiles quietly and cannot be told apart at runtime. A missing view model also fails with a bare NullPointerException. An optional debug trace that tells each forwarded capture apart is wanted, along with a clear message when the view model is absent.

Today `d` either calls `composer.U()` or emits one `a8.l_2.a` call whose content is a `FileKindChoice` built from eight of the nine captured fields, with variant 1. The only other call in the else branch is `this.convertViewModel.getClass()`. Its result is thrown away and it exists only to throw when the view model is null, but the exception it throws says nothing about which capture was missing. Nothing records what went into `FileKindChoice`. The comment already warns that outputDir, outputName and uiState share the MutableState type and can be swapped without a compile error. At the call site, the values going into those three slots are named isLoading, pageSelection and pageRange, and a value named state goes into the constraint-set slot. Nothing at runtime lets anyone confirm which object ended up where.

The trace must not read the states. Calling getValue on a MutableState inside this composable would subscribe the lambda to that state and change when it recomposes, so the diagnostic would alter the behaviour it is meant to observe. Instead I identify each capture by its simple class name plus its identity hash in hex. That is enough to match an object against the same object logged elsewhere, and it touches no snapshot state. A small static `describe` helper formats one value, or gives "null" for null. An instance helper `describeForwarded` lists the eight forwarded captures in the same order `FileKindChoice` takes them, under the parameter names the comment uses. Keeping that order means a swap shows up as a mismatch between label and object.

Recomposition can happen often, so the log call sits behind `android.util.Log.isLoggable(TAG, DEBUG)`. When debug logging is off, the string is never built. I write the Log calls fully qualified because the file already names androidx types that way, and this avoids touching the imports. The view-model check becomes `java.util.Objects.requireNonNull` with the message "BottomSheetContent: convertViewModel is null". It still throws a NullPointerException at the same point, so callers see the same exception type, now with a message. I update the comment above it, since "the result is discarded" no longer describes the line.

Take an example where every capture is non-null and debug logging is enabled for the tag. Before, the else branch produces no output. After, one debug line appears that starts "emitting FileKindChoice variant 1 with scope=" followed by each capture's class name and hex identity. With logging disabled, both versions behave the same. If convertViewModel is null, both throw a NullPointerException. Before, it has no message of ours; after, it carries the named message. The skip branch is unchanged and logs nothing, because bypassing the body is the normal case.

A test should check that `describe(null)` returns "null" and that two distinct MutableState instances give different strings. It should also check that constructing the lambda with a null view model and running the else branch throws a NullPointerException whose message names convertViewModel. Such a JVM test probably needs the platform Log stubbed, because isLoggable is otherwise unavailable off-device.

@@ -49,6 +49,30 @@
         this.uiState = uiState;
     }
 
+    private static final String TAG = "BottomSheetContent";
+
+    // Identifies a captured value without reading it: calling getValue on a MutableState here would
+    // subscribe this lambda to it and change when it recomposes.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Lists the forwarded captures in the order FileKindChoice takes them, so a swapped MutableState
+    // shows up as a label paired with the wrong object.
+    private String describeForwarded() {
+        return "scope=" + describe(this.scope)
+                + ", launcher=" + describe(this.launcher)
+                + ", activity=" + describe(this.activity)
+                + ", sheetState=" + describe(this.sheetState)
+                + ", outputDir=" + describe(this.outputDirState)
+                + ", constraintSet=" + describe(this.constraintSet)
+                + ", outputName=" + describe(this.outputNameState)
+                + ", uiState=" + describe(this.uiState);
+    }
+
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -61,9 +85,12 @@
         if ((changed & 81) == 16 && composer.G()) {
             composer.U();
         } else {
-            // The result is discarded; the only effect is a NullPointerException if
-            // convertViewModel is null.
-            this.convertViewModel.getClass();
+            // Throws a NullPointerException naming convertViewModel if it is null; the value itself
+            // is not forwarded.
+            java.util.Objects.requireNonNull(this.convertViewModel, "BottomSheetContent: convertViewModel is null");
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "emitting FileKindChoice variant 1 with " + describeForwarded());
+            }
             androidx.compose.runtime.MutableState outputDir = this.outputDirState;
             S0_2 state = this.constraintSet;
             v7.x_2 coroutineScope = this.scope;
